The vertical seek bar's drag does not behave like a normal SeekBar's drag. Touches ignore the bar's padding, so a finger on the lowest or highest end of the visible track does not give 0 or max, and the value drifts from the thumb. While dragging, the thumb never shows its pressed look. Inside a scrolling container, a vertical drag can be taken over by the parent. A cancel can report an end of tracking that never started. Dragging should match what is drawn and feel like the standard widget. The listener callbacks should keep their current meaning.

Today onTouchEvent turns the touch height straight into progress with getMax() - (int) (getMax() * event.getY() / Math.max(1, getHeight())). That formula treats the whole view height as the track. The drawing works differently. onDraw rotates the canvas by -90 and translates by -getHeight(), and onSizeChanged hands the swapped size to SeekBar. So SeekBar lays out its track along its own x axis, inset by its left and right padding. Under that transform a point at SeekBar's x lands at screen y = height − x. The left padding therefore sits at the bottom of the view, the right padding at the top, and the track lies between them. The touch mapping knows none of this.

Take a bar 200 pixels high with max 100 and 10 pixels of left and right padding. A touch at y = 150 gives 100 − 75 = 25 today. On the drawn track it is 40 pixels above the track's lower end out of 180, so the thumb should go to 22. A touch at y = 195, inside the bottom padding, gives 3 today, although the finger is below the track's start and should give 0. A touch at y = 5 gives 98, although it is past the top end and should give max. With no padding both formulas agree: y = 150 on a 200-pixel bar gives 25 either way.

The fix is to mirror SeekBar's own tracking rule on the turned axis. I take the distance from the bottom as height − y − paddingLeft, and the available length as height − paddingLeft − paddingRight. Below the track the scale is 0, above it the scale is 1, and in between it is the ratio. Progress is scale times max, truncated with an int cast. That keeps an int cast like the present one rather than switching to rounding, though the present cast, applied before subtracting from max, rounds progress up where this one rounds it down. If the available length is zero or less, the scale is 0. That also covers what the present Math.max(1, getHeight()) guards against: no division by zero.

I keep how the value is written and reported. The own listener is detached through super.setOnSeekBarChangeListener(null), setProgress runs, the listener is put back, and onProgressChanged fires with fromUser true only when the value really changed. The overridden setProgress still places the thumb again afterwards. A dragged bar therefore reports the same sequence as today, and NewDiy's listener and its calls to setProgress see no difference. The only difference is which values come out, both once padding is non-zero and wherever the unpadded ratio is not a whole number.

The rest of the drag plumbing goes into two small helpers for starting and stopping. Starting sets the pressed state, so the thumb drawable can show its pressed look. It also asks the parent not to intercept, so a ScrollView around the bar cannot steal a vertical drag halfway through. The parent probably clears that request by itself at the end of the gesture, as ViewGroup does on up and cancel, so stopping clears the pressed state without releasing the request. I chose helper names that do not echo AbsSeekBar's own package-private onStartTrackingTouch and private trackTouchEvent. Those are invisible from this package, and reusing their names would only suggest an override that does not happen.

A small flag records whether a drag is in progress. Today a CANCEL that arrives without an earlier DOWN still calls onStopTrackingTouch, and a stray MOVE still changes the value. With the flag, nothing is tracked or reported until a DOWN has started tracking, and stop fires only once, for a drag that began. The method still returns true for every event while the bar is enabled, and still returns false when disabled, as now. Start is still reported before the first value change and stop after the last one, so the callback order the listener sees stays the same.

Edge cases: a bar with zero padding maps touches as before except where max·y/height is not whole, where it now gives one less, apart from the guard against unmatched events. A finger dragged far above or below the view clamps to max or 0 through the scale bounds, and setProgress clamps as well. A view of zero height gives 0 instead of dividing by zero. Padding only on one side shifts one end of the touch range and leaves the other alone.

The class comment has to say how touches map onto the drawn track and that the bar shows as pressed and holds the gesture while dragging. I place that next to the new field, where the comment already describes the drag contract.

A test should fix the mapping for the padded example: y = 150 gives 22, y = 195 gives 0, and y = 5 gives 100. It should also check that an unpadded bar still gives 25 at y = 150. It should check that isPressed() is true between DOWN and UP, and that a lone CANCEL produces no onStopTrackingTouch call. Finally, a DOWN–MOVE–UP sequence should produce one start, the changed values with fromUser true, and one stop.

@@ -8,10 +8,13 @@
 
 /**
  * A SeekBar turned -90 degrees: the bottom is 0, the top is max. A drag tells the listener
- * (start, user changes, stop) as SeekBar's own drag does.
+ * (start, user changes, stop) as SeekBar's own drag does. Touches map onto the track as it is
+ * drawn: SeekBar's left padding is the bottom end and its right padding the top end. While
+ * dragging, the bar shows as pressed and keeps a scrolling parent from taking the gesture.
  */
 public class VerticalSeekBars extends SeekBar {
 	private OnSeekBarChangeListener mListener;
+	private boolean mIsDragging;
 
 	public VerticalSeekBars(Context context) {
 		super(context);
@@ -57,21 +60,54 @@
 		if (!isEnabled())
 			return false;
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN && mListener != null)
-			mListener.onStartTrackingTouch(this);
+		if (action == MotionEvent.ACTION_DOWN)
+			startDrag();
+		if (!mIsDragging)
+			return true;
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-				|| action == MotionEvent.ACTION_UP) {
-			int old = getProgress();
-			int p = getMax() - (int) (getMax() * event.getY() / Math.max(1, getHeight()));
-			// Set without the listener (SeekBar would report fromUser=false), then report it as the user's.
-			super.setOnSeekBarChangeListener(null);
-			setProgress(Math.max(0, Math.min(getMax(), p)));
-			super.setOnSeekBarChangeListener(mListener);
-			if (getProgress() != old && mListener != null)
-				mListener.onProgressChanged(this, getProgress(), true);
-		}
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mListener != null)
-			mListener.onStopTrackingTouch(this);
+				|| action == MotionEvent.ACTION_UP)
+			trackDrag(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopDrag();
 		return true;
 	}
+
+	private void startDrag() {
+		mIsDragging = true;
+		setPressed(true);
+		// Keep a scrolling parent from taking a vertical drag away from the bar.
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		if (mListener != null)
+			mListener.onStartTrackingTouch(this);
+	}
+
+	private void stopDrag() {
+		mIsDragging = false;
+		setPressed(false);
+		if (mListener != null)
+			mListener.onStopTrackingTouch(this);
+	}
+
+	// Mirrors SeekBar's own mapping on the turned axis: its left padding is our bottom, its right padding our top.
+	private void trackDrag(MotionEvent event) {
+		int height = getHeight();
+		int available = height - getPaddingLeft() - getPaddingRight();
+		float fromBottom = height - event.getY() - getPaddingLeft();
+		float scale;
+		if (available <= 0 || fromBottom < 0)
+			scale = 0f;
+		else if (fromBottom > available)
+			scale = 1f;
+		else
+			scale = fromBottom / available;
+		int old = getProgress();
+		int p = (int) (scale * getMax());
+		// Set without the listener (SeekBar would report fromUser=false), then report it as the user's.
+		super.setOnSeekBarChangeListener(null);
+		setProgress(Math.max(0, Math.min(getMax(), p)));
+		super.setOnSeekBarChangeListener(mListener);
+		if (getProgress() != old && mListener != null)
+			mListener.onProgressChanged(this, getProgress(), true);
+	}
 }
